When the Predicate returns false, this observer disposes upstream and runs the same completion Action that runs when upstream finishes normally. Callers cannot tell "stopped because the Predicate said no" from "the source ran out of items". Both look identical, so callers cannot, for example, report that a search hit its match or resume from where it stopped. It should be possible to supply a separate action for the early stop and to ask afterwards whether the Predicate ended the sequence. Existing three-argument construction must keep behaving exactly as today.

Today the observer has two ways to reach the completion Action. The first is upstream calling onComplete directly. The second is onNext seeing the Predicate return false, calling dispose() and then onComplete() itself. Both paths go through the same done check and run the same onComplete Action. Nothing records which path was taken.

That loses information the observer actually has. A caller that uses this class to scan a stream until some condition fails usually cares whether the condition failed or the stream simply ended. Take a source emitting 1, 2, 3 with the Predicate x < 2. test(1) is true, test(2) is false, upstream is disposed, the Action runs and 3 is never seen. With a source emitting just 1 and then completing, test(1) is true, upstream calls onComplete and the same Action runs. The caller gets the same callback in both cases.

I want two things. The first is an optional stop Action that runs instead of onComplete when the Predicate ends the sequence. The second is a way to query afterwards whether that happened. The query helps callers that hold on to the observer and inspect it once the stream is over. The callback helps callers that want to react right away. Both serve the same purpose, so I provide both.

The existing constructor takes raw Predicate, Consumer and Action and must keep working for whoever builds the observer today. I keep its signature and make it delegate to a new four-argument constructor, passing onComplete twice. With that, a three-argument observer runs the same Action on an early stop as before, so its behaviour does not change. The new constructor stores the extra Action in a final onStop field next to the others.

The code suggests another approach: pass a boolean into the single onComplete Action, or switch Action for a Consumer of Boolean. That would change the type of a field other code may read and would break every existing caller. A second Action and a flag leave the old shape intact, so I rule out the Consumer approach.

To avoid duplicating the terminal logic, I move the body of onComplete into a small package-private helper, terminate(Action). The helper keeps the done check, sets done and runs the given Action. On failure it calls Exceptions.throwIfFatal and forwards the error to RxJavaPlugins.onError. onComplete() becomes a call to terminate(onComplete). The stop path in onNext calls dispose() as before, sets stopped to true and then calls terminate(onStop). The existing comment about a failing Action having no downstream stays with the try block it describes, now inside the helper. A failing onStop is treated exactly like a failing onComplete.

The stopped flag is a plain boolean beside done, and isStopped() returns it. It needs no stronger memory guarantee than done has. Observer calls are serialized by contract, and done itself is not volatile, so I follow the same convention. A caller reading isStopped() from another thread is responsible for its own happens-before, just as with anything else the callbacks produce.

Ordering within onNext matters. onNext returns early when done is already true, so by the time the Predicate returns false, done is false. Setting stopped there cannot mark an observer that had already terminated by other means. I set stopped before terminate, so isStopped() already returns true by the time onStop runs. An onStop Action that inspects the observer then sees a consistent state. dispose() still runs before either, so no further items arrive while the stop Action executes.

Edge cases. If the Predicate throws, the catch path disposes and calls onError as today. stopped stays false, because the Predicate did not decide to stop; it failed. If upstream sends onComplete after a stop, which a well-behaved source will not do after disposal, done is already true and terminate returns without running anything. So onComplete never runs after onStop, and onStop never runs after onComplete. If upstream errors after a stop, onError still routes the error to RxJavaPlugins because done is true, unchanged. When the three-argument constructor is used, onStop and onComplete are the same object, so the only observable addition is isStopped().

Back to the examples under the new lines. Suppose the four-argument constructor is used with Predicate x < 2 on 1, 2, 3. test(2) returns false, upstream is disposed, isStopped() becomes true and onStop runs while onComplete does not. On the source that emits only 1 and completes, onComplete runs and isStopped() stays false. With the three-argument constructor, the first case runs the single Action exactly as today, and the only difference is that isStopped() reports true afterwards.

Comments need to follow. The file header says the observer runs "the completion Action" after the Predicate fails. The class Javadoc says it "completes once the Predicate returns false". Both are now only true for the three-argument form, so I reword them to mention the stop action and its fallback. The done Javadoc still describes the first terminal event correctly, because the stop path goes through the same flag. I add short Javadoc to the new field, the new flag, the accessor and the new constructor, in the file's existing style.

A test should pin down these points. The three-argument observer on 1, 2, 3 with x < 2 runs its Action once, never tests 3 and disposes upstream. The four-argument observer runs onStop once and onComplete zero times in that case, and onComplete once and onStop zero times when the source ends on its own. isStopped() is true only in the first case, and false when the Predicate throws. An onStop that throws reaches RxJavaPlugins.onError and does not escape onNext.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Observer that feeds each item to a Predicate and stops at the first false. It then
  * disposes the upstream Disposable, which it holds in the AtomicReference it extends, and runs the
- * completion Action. The done flag lets onComplete or onError take effect at most once. A
- * Predicate that throws disposes upstream and turns into onError.
+ * stop Action, which falls back to the completion Action when none is given. The done flag lets
+ * onComplete, the stop or onError take effect at most once. A Predicate that throws disposes
+ * upstream and turns into onError.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * An Observer that tests each item with a Predicate and completes once the Predicate returns false.
+ * An Observer that tests each item with a Predicate and stops once the Predicate returns false.
+ * An early stop runs the stop Action, or the completion Action if no separate one was supplied,
+ * and can be told apart from a normal completion through {@link #isStopped()}.
  */
 public final class ConditionalObserver extends AtomicReference<Disposable> implements Observer<Object>, Disposable {
 
@@ -32,15 +35,34 @@
     final Action onComplete;
 
     /**
+     * Runs when the Predicate returns false; the three-argument constructor uses onComplete here.
+     */
+    final Action onStop;
+
+    /**
      * Set by the first terminal event; later events are ignored or, for errors, sent to
      * RxJavaPlugins.onError.
      */
     boolean done;
 
+    /**
+     * Set when the Predicate returned false and ended the sequence, before the stop Action runs.
+     */
+    boolean stopped;
+
     public ConditionalObserver(Predicate onNext, Consumer onError, Action onComplete) {
+        this(onNext, onError, onComplete, onComplete);
+    }
+
+    /**
+     * Creates an observer that runs onStop instead of onComplete when the Predicate returns false,
+     * so callers can tell an early stop from the upstream completing on its own.
+     */
+    public ConditionalObserver(Predicate onNext, Consumer onError, Action onComplete, Action onStop) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onStop = onStop;
     }
 
     @Override
@@ -53,8 +75,22 @@
         return DisposableHelper.isDisposed(get());
     }
 
+    /**
+     * Returns true if the Predicate returned false and ended the sequence early.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void onComplete() {
+        terminate(onComplete);
+    }
+
+    /**
+     * Runs the given terminal Action unless a terminal event has already been handled.
+     */
+    void terminate(Action action) {
         if (done) {
             return;
         }
@@ -62,7 +98,7 @@
         done = true;
 
         try {
-            onComplete.run();
+            action.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // A failing Action has no downstream to reach, so its error goes to the global
@@ -109,7 +145,8 @@
 
         if (!b) {
             dispose();
-            onComplete();
+            stopped = true;
+            terminate(onStop);
         }
     }
 
